Searching the group member list always matches the query against a member's nickname, mobile number and lapu_number together, and callers have no say in it. A screen that should only search by name still finds people through their phone numbers, and a digit query such as "555" brings up members whose names have nothing to do with it. The adapter should let its caller choose which of these three fields a query is matched against. All three stay searched by default, so existing screens keep behaving as they do now.

Today the adapter's filter takes the snapshot of members and, for a non-empty query, lowercases the query and three fields of every member: the nickname from getNickname(), the mobile field and the lapu_number field. A member is kept if the nickname contains the query, otherwise if the mobile does, otherwise if the lapu_number does, and as a last step if any space-separated word of the nickname contains it. The three fields are fixed in code, and nothing outside the filter can change that.

That is the gap. A caller that wants a name-only search, or a number-only lookup, has no way to ask for it. The group member screen only builds the adapter and calls addData with the owners list. Every query it sends therefore goes through all three fields, so a query made only of digits can match phone numbers or lapu numbers of members whose names show nothing similar. The feature is to let the caller pick the searched fields, with the current behaviour as the default.

I want a small option on the adapter itself, not a new filter class or a predicate interface. The filter is an inner class that reads the adapter's state, such as alluserList and mOriginalValues, and the adapter already hands it out through getFilter. A field setting on the adapter fits that pattern. I use bit flags, FIELD_NICKNAME, FIELD_MOBILE and FIELD_LAPU_NUMBER plus FIELD_ALL as their union. The caller names them in setSearchFields, so they are public constants on the adapter. Flags beat three booleans because one call sets the whole choice at once, and the filter thread reads it as one value.

The filter runs on the Filter's worker thread, while setSearchFields will be called on the UI thread. So the field that holds the choice, mSearchFields, is volatile. performFiltering reads it once into a local at the start of a non-empty query, and uses that local for every member. A run that overlaps a change then uses one consistent set of fields throughout, and never switches halfway down the list. An empty query never reads the setting: it still returns a copy of the full snapshot, which is what callers rely on to undo a search.

Reading a disabled field would be pointless, so I only lowercase a field when its flag is set. A disabled field is held as null in the loop. This has a pleasant effect: a member whose mobile is null no longer breaks a search that does not include mobile. For enabled fields nothing changes. They are lowercased as before and must still be non-null, and I reword the existing comment to say exactly that instead of claiming all three must be non-null. I am deliberately not adding null tolerance for enabled fields. That would change what happens for the default configuration, and it is not what this option is about.

The matching chain moves into a private helper, matches, on the filter. It takes the three lowercased values, any of which may be null when disabled, plus the lowercased query. It keeps the old order: nickname, then mobile, then lapu_number, then the nickname's words. It returns true at the first hit, so the loop adds a member at most once and the result still follows snapshot order. A null value is skipped in each step. The word check only runs when the nickname is searched, since it splits the nickname.

The word loop already does nothing beyond the whole-nickname contains check. The whole nickname cannot have failed the contains test while some word passes it. I keep it anyway, because removing it is not part of this option and it costs nothing to carry over unchanged. The debug println calls stay in place too. They now print the possibly-null lowercased values, and println of a null String prints "null" rather than throwing.

The setter masks its argument with FIELD_ALL, so unknown bits are dropped rather than stored. Passing 0 is allowed. It means a non-empty query finds nobody, which follows directly from having nothing to search, and I document that instead of throwing. The getter returns the current mask so a screen can show or toggle the current choice.

I also considered having setSearchFields re-run the last query by itself. Filter.filter is final, though. The only place the adapter learns a query is in performFiltering or publishResults, and a query the user has just typed may still be queued. Re-filtering with the last published text could then cancel that newer query. The caller owns the search text already, so I document that the new fields apply from the next filter call, and that a caller who wants an immediate effect calls getFilter().filter with its current text again.

Take a member with nickname "Ann Lee", mobile "5551234" and lapu_number "lp555". With the present lines, the query "555" keeps her, because the nickname check fails and the mobile check succeeds. With the new lines and the default FIELD_ALL the same happens. After setSearchFields(FIELD_NICKNAME) and a new filter call, the query "555" no longer keeps her: mobile and user_name are null, "ann lee" does not contain "555", and neither word does.

A second example runs the other way. Suppose another member has nickname "Bob" and a null mobile. Today any non-empty query throws on value.mobile.toLowerCase() inside performFiltering. With FIELD_NICKNAME | FIELD_LAPU_NUMBER the mobile is never read, so a query "bo" keeps Bob through his nickname, as long as his lapu_number is non-null. With mobile enabled, the null mobile still throws exactly as it does now.

Nothing else in the file needs to follow. addData still clears the snapshot and swaps the list, and publishResults still replaces alluserList with the matches. getCount, getItem and getView keep reading that list. The existing call to addData compiles and behaves the same, because the default mask searches all three fields in the old order. The header comment and the comment above the lowercasing mention all three fields as fixed, so I update both to describe the enabled fields.

A test should pin down several cases. With the default setting, the "555" example above is kept, and a list's order is preserved. With FIELD_NICKNAME only, a mobile-only match is dropped and a nickname match is kept. With FIELD_MOBILE only, a nickname match is dropped. With 0, a non-empty query returns an empty list while an empty query returns the whole snapshot. setSearchFields(0xFF) reads back as FIELD_ALL. And a member with a null disabled field does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows group members (EaseUser) with avatar and nickname and filters them by query. addData sets
  * the list and forgets the saved snapshot. The Filter copies the full list into the snapshot on
- * its first run and collects members whose nickname, mobile or lapu_number contains the query.
+ * its first run and collects members whose enabled search fields contain the query: nickname,
+ * mobile and lapu_number by default, or the subset chosen with setSearchFields.
  * publishResults puts those matches in the list that getCount, getItem and getView read, and an
  * empty query shows the whole snapshot again.
  */
@@ -41,6 +42,21 @@
      */
     private ArrayList<EaseUser> mOriginalValues;
 
+    /** Search field flag: match the query against the member's nickname. */
+    public static final int FIELD_NICKNAME = 1;
+    /** Search field flag: match the query against the member's mobile. */
+    public static final int FIELD_MOBILE = 1 << 1;
+    /** Search field flag: match the query against the member's lapu_number. */
+    public static final int FIELD_LAPU_NUMBER = 1 << 2;
+    /** All search fields, the default. */
+    public static final int FIELD_ALL = FIELD_NICKNAME | FIELD_MOBILE | FIELD_LAPU_NUMBER;
+
+    /**
+     * Fields a non-empty query is matched against. Written on the UI thread and read once per run
+     * by the filter's worker thread.
+     */
+    private volatile int mSearchFields = FIELD_ALL;
+
     @Override
     public Filter getFilter() {
         if (mFilter == null) {
@@ -51,6 +67,21 @@
 
     public GroupMemberAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses which member fields a non-empty query is matched against, as a combination of
+     * FIELD_NICKNAME, FIELD_MOBILE and FIELD_LAPU_NUMBER. Unknown bits are ignored, and 0 makes
+     * every non-empty query find nobody. The choice applies from the next filter call, so a caller
+     * that wants the shown list to follow at once filters again with its current query.
+     */
+    public void setSearchFields(int fields) {
+        mSearchFields = fields & FIELD_ALL;
+    }
+
+    /** Returns the fields a non-empty query is currently matched against. */
+    public int getSearchFields() {
+        return mSearchFields;
     }
 
     public void addData(List<EaseUser> lists) {
@@ -126,48 +157,37 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                // The query and all fields are lowercased, so "ANN" finds a nickname "ann".
+                // The query and the enabled fields are lowercased, so "ANN" finds a nickname "ann".
                 String prefixString = prefix.toString().toLowerCase();
+                // Read once, so the whole run uses one set of fields even if it changes meanwhile.
+                final int fields = mSearchFields;
                 ArrayList<EaseUser> values;
                 synchronized (mLock) {
                     values = new ArrayList<EaseUser>(mOriginalValues);
                 }
                 // Results keep snapshot order, and each member is added once at most. Example: for
                 // "555", a member whose mobile is "5551234" and whose nickname lacks "555" is
-                // added by the mobile check.
+                // added by the mobile check when mobile is searched.
                 final int count = values.size();
                 final ArrayList<EaseUser> newValues = new ArrayList<EaseUser>();
                 for (int i = 0; i < count; i++) {
                     final EaseUser value = values.get(i);
 
-                    // Nickname, mobile and lapu_number must all be non-null, since each is
-                    // lowercased.
-                    final String valueText = value.getNickname().toLowerCase();
-                    String mobile = value.mobile.toLowerCase();
-                    String user_name = value.lapu_number.toLowerCase();
+                    // Only enabled fields are read, and each of them must be non-null, since it is
+                    // lowercased. A disabled field stays null and never matches.
+                    final String valueText = (fields & FIELD_NICKNAME) != 0
+                            ? value.getNickname().toLowerCase() : null;
+                    String mobile = (fields & FIELD_MOBILE) != 0
+                            ? value.mobile.toLowerCase() : null;
+                    String user_name = (fields & FIELD_LAPU_NUMBER) != 0
+                            ? value.lapu_number.toLowerCase() : null;
                     System.out.println("________");
                     System.out.println(valueText);
                     System.out.println(mobile);
                     System.out.println(user_name);
 
-                    // First match against the whole, non-splitted value
-                    if (valueText.contains(prefixString.toString())) {
+                    if (matches(valueText, mobile, user_name, prefixString)) {
                         newValues.add(value);
-                    } else if (mobile.contains(prefixString.toString())) {
-                        newValues.add(value);
-                    } else if (user_name.contains(prefixString.toString())) {
-                        newValues.add(value);
-                    } else {
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-
-                        // Start at index 0, in case valueText starts with space(s)
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].indexOf(prefixString) != -1) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
 
@@ -176,6 +196,37 @@
             }
 
             return results;
+        }
+
+        /**
+         * Tells whether an enabled field contains the lowercased query, checked in the order
+         * nickname, mobile, lapu_number and then the nickname's space-separated words. A null value
+         * is a disabled field and never matches.
+         */
+        private boolean matches(String valueText, String mobile, String user_name,
+                                String prefixString) {
+            // First match against the whole, non-splitted value
+            if (valueText != null && valueText.contains(prefixString)) {
+                return true;
+            }
+            if (mobile != null && mobile.contains(prefixString)) {
+                return true;
+            }
+            if (user_name != null && user_name.contains(prefixString)) {
+                return true;
+            }
+            if (valueText != null) {
+                final String[] words = valueText.split(" ");
+                final int wordCount = words.length;
+
+                // Start at index 0, in case valueText starts with space(s)
+                for (int k = 0; k < wordCount; k++) {
+                    if (words[k].indexOf(prefixString) != -1) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
